Several clicks handled by HolderClickListener disappear without a trace: the horoscope holder is still loading, a grid cell's index lies outside its list, no listener is attached, the coverage bean is missing, or the channel refuses the value. The code that creates the listener cannot tell such a click from a successful one, so it cannot offer a hint or count the loss. Let that code optionally supply a reaction which receives the clicked view whenever a click reaches nobody, for every click type. Existing two-argument uses must keep behaving exactly as they do today.

HolderClickListener turns one click into a call on whatever `target` holds, and `clickType` picks the route. Every route has at least one way to end in nothing. Type 0 does nothing when the checkbox has no click listener, type 3 does nothing while `loading` is true, and types 4 and 5 rely on a safe call that is skipped when the listener is null. The fallback route calls `trySend(Unit)` and throws the result away. The `when` is only a statement, so the information about what happened is lost inside each branch.

The creator of the listener cannot easily work this out from outside. It could check some of the holder's state before the click, but it would be repeating conditions that `onClick` already evaluates. For the channel route it has no way at all, because the `ChannelResult` exists only inside that branch. The place that knows whether a click was delivered is `onClick` itself, so the option belongs here.

I want an optional third constructor parameter, `onIgnored`, a function that takes the clicked `View` and defaults to null. Holders create this listener with two arguments, for example `HolderClickListener(this, 3)`, and the default keeps those calls valid and silent. I also put `@JvmOverloads` on the constructor, so any Java code that uses the two-argument form still compiles. The parameter comes last, which lets Kotlin callers write it as a trailing lambda.

To fill it in, I make the `when` an expression whose value is stored in `delivered: Boolean`, and call `onIgnored` once after it if the value is false. The alternative is to call `onIgnored` in each place where a click can fail, but the grid branch alone has several such places in its chain of safe calls, and one would easily be forgotten. With the explicit Boolean type, the compiler demands an answer from every branch, including any that is added later.

The definition of delivered has to be the same everywhere: the click was handed to a listener, or the channel accepted it. What the listener then does with it is not my concern. For types 1, 3, 4 and 5 I read the listener into a local before calling it, then return `listener != null`. Reading it once matters, because a handler could clear or replace the holder's listener while it runs, and a second read afterwards would then give a wrong answer.

Type 3 needs the same care with `loading`, since a click handler may well start a load. If I evaluated `!loading` again after the call, a delivered click could be reported as ignored. So I choose the listener up front, as null when the holder is loading and as `itemViewClickListener` otherwise. With `loading` true and a listener set, the present code skips the call and ends there; the new code also skips it, but `delivered` is false and `onIgnored` receives the view. With `loading` false, the listener gets `1001` and the widget bean as before, and `onIgnored` stays quiet. The cast to `IWidgetItem` is still evaluated only when there is a listener to call.

In the grid branch I keep the nested `let` structure, because it fixes when the tag is cast: the cast to Int happens whenever a click listener exists, even if the bean is null. Flattening the chain could change that. The innermost block now ends in `true`, and comparing the whole chain with `true` turns a null from any step into false. Take a `cellList` of three cells: a tag of 5 makes `getOrNull` return null, so nothing is sent today and nobody learns of it, whereas afterwards `onIgnored` is called. A tag of 1 still sends that cell's `material.id` and triggers nothing extra.

The coverage branch has side calls that must survive. `NotExistCallback()` still runs when the bean is null, and `EmptyExistCallback()` still runs after the see-all call, even if that call was skipped for lack of a listener. Both the missing bean and the missing listener count as not delivered.

For the fallback route, `isSuccess` on the result of `trySend` gives the answer directly. It is false both for a full buffer and for a closed channel, and in both cases the click is lost, so I do not distinguish them. I move the unchecked cast into a local so that the suppression annotation sits on a declaration. The comment there says that the result is ignored, which stops being true and has to be reworded. A wrong `target` type still throws `ClassCastException` before `onIgnored` can be reached, which is right, as that is a programming error.

Tests should cover one delivered and one ignored click per type, and check that `onIgnored` is called exactly once, with the same view, in the ignored case and never in the delivered one. Two further cases deserve their own test: a type 3 listener that sets `loading` to true during its call must count as delivered, and a producer scope whose channel is closed must count as ignored. A two-argument listener should also go through an ignored click without any effect.

@@ -3,6 +3,8 @@
  * Types 0 to 5 each expect one specific view holder and route the click to that holder's listener.
  * Any other value treats target as a coroutine producer scope and emits Unit into it. A clickType
  * paired with the wrong target type throws ClassCastException when clicked.
+ * A click that reaches no listener, or that the channel does not accept, is handed to onIgnored
+ * when one is given; without it such a click has no further effect.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -22,22 +24,30 @@
 
 /**
  * 共用的點擊事件
+ *
+ * @param onIgnored called with the clicked view after a click that was not delivered to anyone,
+ * for example because the holder is loading or has no listener
  */
-class HolderClickListener(
+class HolderClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    val onIgnored: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // clickType 決定 target 的型別
-        when (clickType) {
+        // Each branch yields true when the click was handed to a listener or accepted by the
+        // channel, and false when it went nowhere.
+        val delivered: Boolean = when (clickType) {
             0 -> {
                 with(target as SubscriptionListAdapter.SubscriptionViewHolder) {
                     // A click on the row re-fires the checkbox's own click listener, and only when
                     // one is set.
-                    if (checkBox?.hasOnClickListeners() == true) {
+                    val hasClickListener = checkBox?.hasOnClickListeners() == true
+                    if (hasClickListener) {
                         checkBox?.callOnClick()
                     }
+                    hasClickListener
                 }
             }
             1 -> {
@@ -45,9 +55,12 @@
                     val bean = coverageBean
                     if (bean == null) {
                         NotExistCallback()
+                        false
                     } else {
-                        coverageClickListener?.onSeeAllClick(bean)
+                        val listener = coverageClickListener
+                        listener?.onSeeAllClick(bean)
                         EmptyExistCallback()
+                        listener != null
                     }
                 }
             }
@@ -59,36 +72,48 @@
                         (view.tag as Int).let { index ->
                             cellListBean?.cellList
                                 ?.getOrNull(index)
-                                ?.let { material -> campaignClickListener.onCampaignClick(view, material.id) }
+                                ?.let { material ->
+                                    campaignClickListener.onCampaignClick(view, material.id)
+                                    true
+                                }
                         }
-                    }
+                    } == true
                 }
             }
             3 -> {
                 with(target as HoroscopeViewHolder) {
                     // Clicks are ignored while the holder is loading; otherwise the widget bean is
                     // passed along with 1001.
-                    if (!loading) {
-                        itemViewClickListener?.onClick(view, 1001, widgetBean as IWidgetItem)
-                    }
+                    // The listener is chosen before the call, because a click may start a load.
+                    val listener = if (loading) null else itemViewClickListener
+                    listener?.onClick(view, 1001, widgetBean as IWidgetItem)
+                    listener != null
                 }
             }
             4 -> {
                 with(target as PetMemberCenterLaunchAppViewHolder) {
-                    eventClickListener?.onClick(PetAppLaunch)
+                    val listener = eventClickListener
+                    listener?.onClick(PetAppLaunch)
+                    listener != null
                 }
             }
             5 -> {
                 with(target as TarotWidgetViewHolder) {
-                    itemViewClickListener?.onClick(TarotSelectEvent(TarotType.Unselected))
+                    val listener = itemViewClickListener
+                    listener?.onClick(TarotSelectEvent(TarotType.Unselected))
+                    listener != null
                 }
             }
             else -> {
                 // trySend never suspends; if the channel cannot take the value, the click is
-                // dropped, since the result is ignored.
+                // dropped and counts as not delivered.
                 @Suppress("UNCHECKED_CAST")
-                (target as ProducerScope<Unit>).trySend(Unit)
+                val scope = target as ProducerScope<Unit>
+                scope.trySend(Unit).isSuccess
             }
+        }
+        if (!delivered) {
+            onIgnored?.invoke(view)
         }
     }
 }
